When the cashier answers that the daily fiscal report did not print correctly, the program only shows a warning and then sends the daily report event anyway, as if all had gone well. The cashier should be asked whether to register the report all the same. Declining should leave the event unsent, with a message saying so. Every other course of the report should stay as it is.

After the printer is opened and found connected, printDailyReport asks whether the report came out correctly. A NO answer shows the warning about the counters not being zero and has no further effect: control falls through to printer.close() and then to dailyFiscalReport with the operator's code. The comment above that call says outright that the event goes out whatever the answer was. So the cashier is told that something is wrong, while the event source receives the same call it would get after a good report. The local variable result already exists but is only ever given YES, so the answer is never carried forward.

I want the NO to lead to a decision, not to a fixed outcome. Simply skipping the event after a NO would be shorter, but it would take away a path that works today: the fiscal report may have been carried out even though the paper was unreadable, and then the event is probably still wanted. An extra yes/no question keeps both outcomes open. It uses the same createDialog and showWarning calls the method already relies on, so the host needs nothing new.

The new question belongs after printer.close(). The printer is then released whichever way the cashier decides, and it is not held open through another dialog. I record the NO in result next to the existing warning and test it once the printer is closed. Only an explicit YES to the new question lets the event go; anything else shows a short warning that the report was not registered and returns. That matches the first dialog, where likewise only YES lets the work proceed.

Take a connected printer and the answers YES, NO. Today the counter warning appears, the printer is closed and dailyFiscalReport is called. With the change, the same warning and close are followed by the question: a further YES calls dailyFiscalReport as before, while a further NO gives the second warning and no call. With the answers YES, YES, result stays YES, no third dialog appears and the event is sent exactly as now. If isConnected is false after open, result also keeps its initial YES, so that case goes on sending the event without a question; I leave it alone, because nobody has said there that the print was bad.

The method comment has to change too, since it says a NO only shows a warning. The signature stays, and both PostPisHostController and ReceiptController2 call the method as a bare statement, so neither needs touching. A PosOperationException from the event is still swallowed. A test should pin down four things: no event after NO and NO, one event after NO and YES, no extra question after a good print, and the printer closed before the new question is asked.

@@ -38,9 +38,11 @@
      * Nothing happens unless the cashier answers YES to the first dialog. The printer wrapper must
      * then report ready; if it does not, a warning is shown and the method returns before opening
      * it. Otherwise the printer is opened, a second dialog asks whether the report printed
-     * correctly (a NO only shows a warning), the printer is closed, and the daily fiscal report
-     * event is sent with the operator's code. A PosOperationException from that event is caught,
-     * so the method still returns normally.
+     * correctly, and the printer is closed. After a NO, which also shows a warning, a third dialog
+     * asks whether to register the report all the same; unless the answer is YES, another warning
+     * says that it was not registered and the method returns without sending the event. In all
+     * other cases the daily fiscal report event is sent with the operator's code. A
+     * PosOperationException from that event is caught, so the method still returns normally.
      */
     public void printDailyReport() throws FiscalReportException {
 
@@ -61,12 +63,21 @@
                 result = YesNoOption.YES;
                 if (this.context.createDialog("", "Czy raport dobowy został poprawnie wydrukowany?") == YesNoOption.NO) {
                     this.context.showWarning("", "Liczniki sprzedaży po raporcie nie sa zerowe. Nie można wykonać raportu dobowego");
+                    result = YesNoOption.NO;
                 }
             }
-            // Runs whether or not isConnected was true after open, and before the event is sent.
+            // Runs whether or not isConnected was true after open, and before the cashier decides
+            // about a badly printed report, so the printer is never left open.
             printer.close();
+            // Only a report that the cashier called badly printed needs this decision.
+            if (result == YesNoOption.NO) {
+                if (this.context.createDialog("", "Czy mimo to zarejestrować raport dobowy w systemie?") != YesNoOption.YES) {
+                    this.context.showWarning("", "Raport dobowy nie został zarejestrowany w systemie");
+                    return;
+                }
+            }
             try{
-                // Sent whatever the answer to the second dialog was.
+                // Sent unless the cashier reported a bad printout and declined to register it.
                 MainApplication.getCashierEventSource().dailyFiscalReport(MainApplication.getCoreService().getSession().getOperator().getCode());
             }catch(PosOperationException ex){
             }
